The scanner overlay darkens the area around the framing rectangle and does nothing else. It collects possible result points and keeps the latest result bitmap, but neither ever reaches the screen, and the points pile up for as long as scanning runs.

While scanning, the frame should show a pulsing laser line and the reported points, each fading out shortly after it is found. Once a result bitmap is set, it should fill the frame and the animation should stop. Resuming scanning should start without old points. Point storage must stay bounded, and the mask must look as it does now.

The overlay is only half finished. onDraw ends by calling drawColor with alpha 70 on a clipped canvas, and after that the method returns. The class still has everything needed for live feedback: SCANNER_ALPHA, ANIMATION_DELAY, resultBitmap, and two collections of ResultPoint. The user sees none of it. The frame looks the same whether the decoder is finding candidates, finding nothing, or already done.

The points also have a cost today. The callback that listens to the decoder hands each one to addPossibleResultPoint, which puts it into possibleResultPoints, and the comment there says the set is only appended to. The initial capacity of 5 is no limit, so every distinct point stays in memory for the life of the view. Drawing them settles this too, because each redraw can take what has been collected and leave an empty set behind.

The first obstacle is the clip. The mask is kept out of the frame by canvas.clipPath(path), and that clip stays active until the method ends. Anything drawn into the frame afterwards would be cut away without a trace. I therefore save the canvas before the clip is applied and restore it straight after drawColor. Reworking the mask as four plain rectangles would also do, but it would touch something that already looks right, and save with restore leaves the path and the alpha 70 untouched.

After the restore there are two states. If resultBitmap is set, it is drawn scaled into the frame and onDraw returns without asking for another redraw, so the picture stands still. Otherwise the laser and the points are drawn and the next redraw is requested after ANIMATION_DELAY. The scan fragment already calls drawViewfinder, and the invalidate that follows the recycling there starts the animation again, so no separate start or stop call is needed.

For the laser I use the existing alpha table and step scannerAlpha through it, wrapping at the end. Take a frame with left 100, top 200, right 400 and bottom 500. Today its inside stays empty on every redraw. With the change, the first redraw fills a bar from x 102 to 398 and y 349 to 351 with alpha 0, the next uses 64, then 128, 192 and 255, and then it falls back. Eight steps at a nominal 100 ms make a pulse of roughly 0.8 seconds. The alpha is set after the colour, since setColor would overwrite it.

For the points I want a short trail and not a flicker, and lastPossibleResultPoints suits that. Say the decoder reports a point at (40, 25) with the same frame. Today it goes into the set and nothing appears. Afterwards the next redraw puts a circle at (140, 225) with radius 6 and alpha 255. The redraw after that shows it with radius 3 and alpha 127, and on the third it is gone unless it has been reported again. The older points are drawn first so that fresh ones lie on top. The colour is resultColor, which the constructor already loads from possible_result_points.

Adding frame.left and frame.top assumes that the coordinates are relative to the framing rectangle and on the same scale as the screen. The first half is probably true if the decoder works on the cropped preview. The second depends on how the camera manager relates preview size to screen size, and that still has to be checked on a device where the two differ. If they do, the circles land off target, but nothing else suffers.

Reading the set while it is being filled brings in a threading question that did not matter before. The points come from the decoding side, probably on its own thread, while onDraw runs on the UI thread. Iterating a HashSet while another thread adds to it can throw or lose entries. I put a small lock around the hand-over: onDraw takes the current set and installs a new one under the lock, then iterates without holding it. The decoder therefore never waits for drawing. lastPossibleResultPoints is used only on the UI thread and needs no lock. A concurrent collection would also avoid the exception, but it would not give a clean cut between one redraw and the next.

Emptying the set on each redraw bounds it only while redraws happen. When a result bitmap is on screen, or the framing rectangle is still null and onDraw returns early, points could keep arriving. So addPossibleResultPoint accepts a point only while fewer than MAX_RESULT_POINTS, that is 20, are waiting. With 25 distinct points between two redraws, the present code holds all 25 and the new code holds 20. Dropping the surplus is harmless, since these are only hints for the eye and the result does not come from this set.

Resuming needs one more step. Points gathered before the bitmap was dismissed belong to an older picture, and without care they would flash up on the first redraw. I clear both sets where the bitmap is recycled, before invalidate. The two are never the same object, because the hand-over always installs a new set. lastPossibleResultPoints gets an empty set in the constructor, so the first redraw needs no special case.

The repeated redraw asks only for the frame, widened by the point radius on each side, because a circle centred on the edge reaches 6 pixels beyond it and would otherwise leave a remnant. The mask elsewhere does not change and need not be requested again. If the scan layout already places its own moving line over the preview, there would be two, so that is worth checking on screen.

A test with a recording canvas should pin down that the mask is still drawn under the clip and that the canvas is restored before the laser. It should follow one point through three redraws, confirm the cap with 25 points, and check that a set bitmap brings neither laser nor points. Resuming after that should show no point reported earlier. The class comment and the remarks on the set also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay, a translucent black mask over everything outside the camera framing
- * rectangle that leaves the frame itself clear. It also holds the latest result bitmap and
- * collects the possible result points reported during decoding through
- * ViewfinderResultPointCallback.
+ * rectangle that leaves the frame itself undimmed. While scanning, a pulsing laser line and the
+ * possible result points reported through ViewfinderResultPointCallback are drawn in the frame.
+ * Once a result bitmap is set, it fills the frame instead.
  */
 package com.wellebex.zxing.view;
 
@@ -28,6 +28,8 @@
 	private static int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
+	private static final int MAX_RESULT_POINTS = 20;
+	private static final int POINT_RADIUS = 6;
 
 	private int borderColor;
 	private int resultColor;
@@ -39,7 +41,10 @@
 
 	private Paint paint;
 	private Bitmap resultBitmap;
+	// Guards possibleResultPoints, which the decoding side fills and onDraw takes away.
+	private final Object resultPointLock = new Object();
 	private Collection<ResultPoint> possibleResultPoints;
+	// Points of the previous redraw, used on the UI thread only.
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
@@ -52,7 +57,8 @@
 				.getColor(R.color.viewfinder_border);
 		resultColor = context.getResources().getColor(
 				R.color.possible_result_points);
-		// Starts with a capacity of 5 and grows as points arrive.
+		lastPossibleResultPoints = new HashSet<ResultPoint>(5);
+		// Starts with a capacity of 5 and grows to MAX_RESULT_POINTS at most.
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
@@ -67,6 +73,9 @@
 
 		paint.setAntiAlias(true);
 
+		// The clip is only meant for the mask and is undone before the frame is drawn on.
+		canvas.save();
+
 		// 只在扫描框外部绘制遮罩
 		Path path = new Path();
 		// The frame is added counter-clockwise and the full canvas clockwise, so under the default
@@ -79,6 +88,54 @@
 
 		// Alpha 70 out of 255 darkens the clipped area while the preview stays visible.
 		canvas.drawColor(Color.argb(70, 0, 0, 0));
+		canvas.restore();
+
+		if (resultBitmap != null) {
+			// The result stands still until drawViewfinder resumes scanning.
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			return;
+		}
+
+		drawLaser(canvas, frame);
+		drawResultPoints(canvas, frame);
+
+		// Only the frame is animated. Points on its edge reach out by their radius.
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS,
+				frame.top - POINT_RADIUS, frame.right + POINT_RADIUS,
+				frame.bottom + POINT_RADIUS);
+	}
+
+	private void drawLaser(Canvas canvas, Rect frame) {
+		paint.setColor(laserColor);
+		// Set after the color, which brings its own alpha.
+		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+		int middle = frame.top + frame.height() / 2;
+		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 2,
+				middle + 1, paint);
+	}
+
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentPoints;
+		synchronized (resultPointLock) {
+			currentPoints = possibleResultPoints;
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+		}
+		// Points of the previous redraw fade out below the new ones.
+		drawPoints(canvas, frame, lastPossibleResultPoints, OPAQUE / 2,
+				POINT_RADIUS / 2);
+		drawPoints(canvas, frame, currentPoints, OPAQUE, POINT_RADIUS);
+		lastPossibleResultPoints = currentPoints;
+	}
+
+	private void drawPoints(Canvas canvas, Rect frame,
+			Collection<ResultPoint> points, int alpha, int radius) {
+		paint.setColor(resultColor);
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(),
+					frame.top + point.getY(), radius, paint);
+		}
 	}
 
 	/**
@@ -97,6 +154,11 @@
 		if (resultBitmap != null) {
 			resultBitmap.recycle();
 		}
+		// Points collected so far belong to an earlier picture.
+		synchronized (resultPointLock) {
+			possibleResultPoints.clear();
+		}
+		lastPossibleResultPoints.clear();
 		invalidate();
 	}
 
@@ -108,9 +170,13 @@
 	 *            The Point to draw.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Called from the decoding side through the result point callback; the set is only
-		// appended to here.
-		possibleResultPoints.add(point);
+		// Called from the decoding side through the result point callback. Points over the
+		// limit are dropped, so the set stays small even while nothing is redrawn.
+		synchronized (resultPointLock) {
+			if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+				possibleResultPoints.add(point);
+			}
+		}
 	}
 
 }
